When bundle upgrades are denied, the manager remembers only the file name and version of the last request. When upgrades are allowed again, the deferred upgrade always runs with executeScriptOnStart set to true, whatever the caller asked for. A caller that deliberately requested an upgrade without executing the script on start gets different behaviour depending on whether upgrades happened to be denied at that moment. A deferred upgrade should behave exactly like the request it stands for, with the same file name, version and executeScriptOnStart value.

Today the pending state is spread across three separate fields: `hasPendingUpgrade`, `pendingFileName` and `pendingVersion`. `requestUpgrade` fills them when `upgradesAllowed` is false. `allowUpgrade` later checks the boolean and calls `applyUpgrade(context, pendingFileName, pendingVersion, true)`. The `executeScriptOnStart` argument of the deferred request is never stored, so the hard-coded `true` in `allowUpgrade` is the only value a deferred upgrade can ever get. The comment there says so openly. That is the gap: the outcome of a request depends on timing rather than on what the caller passed.

A concrete case shows it. After `denyUpgrade()`, a call to `requestUpgrade(ctx, "bundle_12.js", "12", false)` records the file name and version. A later `allowUpgrade(ctx)` then calls `reinitializeIfChanged(true)`. The same request made while upgrades were allowed would have called `reinitializeIfChanged(false)`. With the new lines, the deferred path calls `reinitializeIfChanged(false)` and matches the immediate path.

The smallest fix is a fourth field, `pendingExecuteScriptOnStart`, next to the other three. I prefer to replace the loose fields with one immutable record, a private static nested class holding the file name, the version and the flag, held in a single nullable `pendingUpgrade` field. With loose fields, the boolean flag and the strings can drift apart, and the empty-string defaults are meaningless values that only exist because the strings need some initial value. With one record, "nothing pending" is simply null. A new pending request replaces the whole record in one assignment, so an overwrite can never mix a new file name with an old flag. This reworks how the pending state is held, but it keeps everything inside this class. The record is private, so nothing outside sees it.

`allowUpgrade` reads `pendingUpgrade` into a local before doing anything. `applyUpgrade` sets the field back to null as its first state change, before the bundle is stored, for the same reason as before: a later `allowUpgrade` must not repeat the upgrade. Reading into a local keeps the values in hand after the field is cleared. The return value stays as it is: true when a pending upgrade was applied, false otherwise. The log messages stay unchanged.

`requestUpgrade` keeps its policy that only the last denied request is kept. It now builds a fresh record from all three arguments. Consider two denied requests, ("a.js", "1", true) and then ("b.js", "2", false). A later `allowUpgrade` applies b.js, version 2, with false. Under the present lines it would apply b.js, version 2, with true. I considered merging the flags, so that any earlier request asking for script execution would force true. I reject that: the earlier request is dropped entirely, its file and version are not used, and keeping one of its arguments would be an odd partial merge. The comment at that spot is extended to say the flag is overwritten too.

`applyUpgrade` otherwise does exactly what it did: it stores the file name and version through `BundleStore`, asks `ReactManager` to reinitialize and update its server URL, tracks the success event and sends the broadcast. When an upgrade is applied directly while upgrades are allowed, it still clears any pending record. That can only matter in theory, because `allowUpgrade` already applies and clears whatever is pending before further requests arrive.

Two comments become false and have to be mended. The class header says only the file name and version are recorded, and the comment in `allowUpgrade` says deferred upgrades always use true. Both are reworded to describe the new behaviour. No public signature changes. `ReactManager` holds this manager in a field and exposes it through `getBridgeModules()`, and callers going through that accessor keep compiling. The one change callers can notice is the flag on deferred upgrades: a deferred request made with false now stays false.

A test should pin down four cases. First, deny, request with false, allow: `reinitializeIfChanged` receives false, and `allowUpgrade` returns true. Second, deny, request with true, allow: true is received. Third, deny, two requests with different flags, allow: only the second file, version and flag are applied, exactly once. Fourth, a second `allowUpgrade` after that returns false and applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Controls when a downloaded bundle becomes current. While upgrades are denied, requestUpgrade
- * only records the latest file name and version, and a later allowUpgrade applies that record.
+ * only records the latest file name, version and executeScriptOnStart value, and a later
+ * allowUpgrade applies that record exactly as it was requested.
  * applyUpgrade stores the bundle through BundleStore, asks ReactManager to reinitialize and update
  * its server URL, tracks a success event and sends the upgraded broadcast. The pending state lives
  * only in this instance, so the deny/allow calls and the requests have to reach the same manager.
@@ -14,19 +15,32 @@
 
 public class BundleUpgradeManager {
 
-    private boolean hasPendingUpgrade = false;
     private boolean upgradesAllowed = true;
-    private String pendingFileName = "";
-    private String pendingVersion = "";
+    // The last request received while upgrades were denied, or null when nothing is pending.
+    private PendingUpgrade pendingUpgrade = null;
+
+    private static final class PendingUpgrade {
+        final String fileName;
+        final String bundleVersion;
+        final boolean executeScriptOnStart;
+
+        PendingUpgrade(@NonNull String fileName, @NonNull String bundleVersion, boolean executeScriptOnStart) {
+            this.fileName = fileName;
+            this.bundleVersion = bundleVersion;
+            this.executeScriptOnStart = executeScriptOnStart;
+        }
+    }
 
     public boolean allowUpgrade(@NonNull Context context) {
         Logger.debug("BundleLoadingManager", "Allowing RNA bundle upgrades");
         upgradesAllowed = true;
-        if (hasPendingUpgrade) {
+        // Read before applying, because applyUpgrade clears the pending record.
+        final PendingUpgrade pending = pendingUpgrade;
+        if (pending != null) {
             Logger.debug("BundleLoadingManager", "Pending RNA bundle upgrades found, upgrading");
-            // A deferred upgrade always runs with executeScriptOnStart true, whatever the original
-            // request passed.
-            applyUpgrade(context, pendingFileName, pendingVersion, true);
+            // A deferred upgrade runs with the executeScriptOnStart value of the request that was
+            // deferred, just as it would have run without the delay.
+            applyUpgrade(context, pending.fileName, pending.bundleVersion, pending.executeScriptOnStart);
             return true;
         }
         return false;
@@ -40,10 +54,9 @@
     public void requestUpgrade(@NonNull Context context, @NonNull String fileName, @NonNull String bundleVersion, boolean executeScriptOnStart) {
         if (!upgradesAllowed) {
             Logger.debug("BundleLoadingManager", "RNA bundle upgrade denied");
-            // Only the last denied request is kept; any earlier pending request is overwritten.
-            hasPendingUpgrade = true;
-            pendingFileName = fileName;
-            pendingVersion = bundleVersion;
+            // Only the last denied request is kept; any earlier pending request is overwritten,
+            // including its executeScriptOnStart value.
+            pendingUpgrade = new PendingUpgrade(fileName, bundleVersion, executeScriptOnStart);
         } else {
             Logger.debug("BundleLoadingManager", "RNA bundle upgrade allowed, upgrading");
             applyUpgrade(context, fileName, bundleVersion, executeScriptOnStart);
@@ -55,7 +68,7 @@
         final ReactManager instance = ReactManager.getInstance();
 
         // Cleared before applying, so a later allowUpgrade does not repeat this upgrade.
-        hasPendingUpgrade = false;
+        pendingUpgrade = null;
 
         bundleStore.setBundleFileName(fileName);
         // setBundleVersion already passes the version to ReactManager.setServerUrl before
